The restart form of this lambda accepts a changed value and then ignores it: the replayed pager call always goes out with flags built from the constant 1. The content form has no way to take such a value, so the pager always gets 0 and compares every argument again, even ones the caller knows cannot have changed.

Let a caller's knowledge about the arguments reach the pager in both forms. A restart must still always run the pager, and the content form must never force it. Content built the way it is today must behave as before.

The gap is easiest to see in the restart form. Its constructor ends in `int changed`, so a caller has every reason to think the value counts. Yet the replay calls `ComposeFlags.updateChangedFlags(1)`, a literal, so whatever was passed has no effect. The content form has the same blind spot in another shape: it calls the pager with a literal 0, and its own comment says this makes the pager compare all its arguments afresh.

Both literals are safe, so this is lost information and not a wrong screen. The changed value is how a Compose caller tells a composable what it already knows about each argument, three bits per argument above bit 0. Throwing it away leaves the pager to rediscover it. The cure is to keep the value in the object and use it at both calls, so I need one more final field, and the content form needs an entry point that accepts a value.

That entry point cannot be another constructor with the natural parameter order, because the six captured arguments followed by an int is already the signature of the restart form. Moving the int to the front would compile, but two public constructors differing only in where the int sits would invite mistakes. A named static method says which form it builds. It needs to set the variant and the value together, so I want one private constructor that takes both, with the public constructors delegating to it. Their signatures stay as they are, and the content constructor passes 0.

Bit 0 needs separate care because it is not knowledge about an argument; it asks the composable to run regardless. A restart wants exactly that, so the replay has to set it whatever the caller supplied: `this.changed | 1`, still passed through `updateChangedFlags`. The content form wants the opposite. A caller forwarding its own changed value during its own restart may well have bit 0 set, and passing it on would force the pager for no reason. Clearing it with `changed & ~1` when the lambda is built settles this once, and the stored field is then exactly what the pager receives.

Take a restart built with 0. Today the argument to `updateChangedFlags` is 1, and with the new expression `0 | 1` it is still 1. Built with 6, which fills the three bits of the first argument's slot except the highest, it is 1 today and becomes 7. For content, the existing constructor gives the pager 0 before and after. Content built with 7 through the new route gives it 6: the knowledge about `state` survives and the forcing bit does not.

There is one trap on the content side. A lambda can be built and then replaced before it is ever invoked. If its successor marks an argument as "same" relative to that unused predecessor, the pager may last have been composed with something older and could skip when it should not. The lambda cannot detect this, so the rule belongs in the Javadoc of the new method: mark an argument "same" only if the pager cannot have been composed with another value for it. Callers unsure of that keep the six-argument constructor and its full comparison.

The restart change does reach existing callers that pass a non-zero value, and that is intended. It is still worth checking that each of them passes the value its pager call was really given, since a careless number has been harmless until now. The outer skip check in the content branch reads only the lambda's own Integer argument and the composer's `getSkipping()`, and keeps its condition. The comments that mention the fixed 1 and the fixed 0 have to change, as both would become false.

A test should pin the flag values at the pager call. For restarts, 0 and 6 should hand 1 and 7 to `updateChangedFlags`. For content, the plain constructor should yield 0, and values 6 and 7 should both yield 6. One more case should confirm that content invoked with 2 on a composer that allows skipping still goes to `skipToGroupEnd`, whatever value it was built with.

@@ -19,19 +19,27 @@
     public final Function0 onBack;
     public final Function0 onRetry;
     public final Function1 onItemClick;
+    /**
+     * What the caller knows about the captured arguments, in the form of the pager's changed
+     * value; 0 when it knows nothing.
+     */
+    public final int changed;
 
     /**
      * Builds variant 1, the content form, which skips when its own changed value shows nothing
      * changed and the composer allows skipping.
      */
     public ScreenContentLambda(PresetPreview state, Modifier modifier, ScreenListState listState, Function0 onBack, Function0 onRetry, Function1 onItemClick) {
-        this.variant = 1;
-        this.state = state;
-        this.modifier = modifier;
-        this.listState = listState;
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.onItemClick = onItemClick;
+        this((byte) 1, state, modifier, listState, onBack, onRetry, onItemClick, 0);
+    }
+
+    /**
+     * Builds variant 1 with a changed value for the pager call. Bit 0 is dropped, since it would
+     * force the pager to run. An argument may be marked "same" only if the pager cannot have been
+     * composed with another value for it.
+     */
+    public static ScreenContentLambda contentWithChanged(PresetPreview state, Modifier modifier, ScreenListState listState, Function0 onBack, Function0 onRetry, Function1 onItemClick, int changed) {
+        return new ScreenContentLambda((byte) 1, state, modifier, listState, onBack, onRetry, onItemClick, changed & ~1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,17 +55,18 @@
                 Composer host = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Variant 0 replays the call as a restart. The Integer argument is only
-                // null-checked, and the flags come from ComposeFlags.updateChangedFlags(1).
-                LoginScreenViewModel.LoginScreenContentPager(state, modifier, listState, onBack, onRetry, this.onItemClick, host, ComposeFlags.updateChangedFlags(1));
+                // null-checked, and the flags are the captured changed value with bit 0 set, so
+                // that the pager always runs, passed through ComposeFlags.updateChangedFlags.
+                LoginScreenViewModel.LoginScreenContentPager(state, modifier, listState, onBack, onRetry, this.onItemClick, host, ComposeFlags.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 Composer host2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // (intValue & 3) == 2 means bit 0 is clear and the lambda's "same" bit is set.
-                // Otherwise the pager is called with changed 0, so all its arguments are compared
-                // afresh.
+                // Otherwise the pager is called with the captured changed value. When that is 0,
+                // all its arguments are compared afresh.
                 if ((intValue & 3) != 2 || !host2.getSkipping()) {
-                    LoginScreenViewModel.LoginScreenContentPager(state, modifier, listState, onBack, onRetry, this.onItemClick, host2, 0);
+                    LoginScreenViewModel.LoginScreenContentPager(state, modifier, listState, onBack, onRetry, this.onItemClick, host2, this.changed);
                     break;
                 } else {
                     host2.skipToGroupEnd();
@@ -68,10 +77,16 @@
     }
 
     /**
-     * Builds variant 0, the restart form used to replay the pager call.
+     * Builds variant 0, the restart form used to replay the pager call. The changed value is the
+     * one that the pager call being replayed was given.
      */
     public ScreenContentLambda(PresetPreview state, Modifier modifier, ScreenListState listState, Function0 onBack, Function0 onRetry, Function1 onItemClick, int changed) {
-        this.variant = 0;
+        this((byte) 0, state, modifier, listState, onBack, onRetry, onItemClick, changed);
+    }
+
+    private ScreenContentLambda(byte variant, PresetPreview state, Modifier modifier, ScreenListState listState, Function0 onBack, Function0 onRetry, Function1 onItemClick, int changed) {
+        this.variant = variant;
+        this.changed = changed;
         this.state = state;
         this.modifier = modifier;
         this.listState = listState;
